A WeChat login that fails is silent in most cases. If the user cancels, denies the authorisation or runs an unsupported WeChat version, the entry screen closes without a message and no login event is recorded. A network failure on the login request gives no feedback either, and an empty or malformed reply from the backend is not handled. Only a rejected login currently shows the server's message, which may be blank. Every failed WeChat login should tell the user why and should appear in analytics as a failed login with its reason, so failures can be told apart.

The activity receives the WeChat SDK callbacks. onResp handles only one auth case, a response of type COMMAND_SENDAUTH with errCode ERR_OK. That case calls login_wx and returns. Every other auth response falls through. The share check for COMMAND_SENDMESSAGE_TO_WX does not match, so the code goes straight to finish(). A user who taps cancel on the WeChat authorisation page, or who refuses it, returns to the app and the screen disappears. Nothing explains it, and no LoginEvent is sent. Analytics therefore counts only the logins that reached the backend and undercounts abandoned or refused ones.

Inside login_wx, onFail is an empty method. A failed request still closes the activity, because onFinished calls finish() after success or failure alike. The user gets no feedback and analytics gets nothing. onSuccess parses the body with Gson and calls getCode() on the result right away. Gson returns null for an empty string and throws JsonSyntaxException for malformed text. Either case ends in an exception inside the callback. The request helper probably reports that exception through onFail with isOnCallback set, and today onFail discards it. Only the code != 200 branch gives feedback, by showing userInfoModel.getMessage() as a toast. If the server sends no message, that toast is empty.

I want one consistent rule: every WeChat login attempt that fails shows a toast and records exactly one failed LoginEvent. A successful attempt keeps its present event unchanged. The LoginEvent construction already exists inline in onSuccess with its three keys. I will move it into a small private helper, recordLoginEvent, which takes the success flag, the user id string and a reason. All paths will use it, so the keys cannot drift apart. A failed event gets one extra key, 失败原因, that carries the reason. This is the one change an analytics consumer would notice. Existing keys and values stay as they are, and a rejected login still records user id "0" as it does now.

For auth responses that are not ERR_OK, I add a branch in onResp for COMMAND_SENDAUTH. It maps the error code to a user-facing sentence through a second helper, describeAuthError. ERR_USER_CANCEL maps to a cancellation message, ERR_AUTH_DENIED to a refusal message, ERR_UNSUPPORT to an unsupported-version message, and every other code to a generic failure. The branch shows that sentence and records it as the reason. It then lets control fall through to the existing finish(). The share block cannot match because the type is COMMAND_SENDAUTH, so no explicit return is needed, and the close happens in the one place it always has. The ErrCode members are compile-time int constants, so a switch works.

Take a cancelled authorisation. Today the first condition fails on errCode, the share condition fails on type, and finish() runs with nothing else happening. After the change, describeAuthError returns "微信登录已取消". The toast shows that text, a LoginEvent("登录", false) is sent with 用户id "0", 登录方式 "微信", 是否自动登录 "手动登录" and 失败原因 "微信登录已取消", and then finish() runs as before.

For the reply body, I wrap the Gson call in a try that catches JsonSyntaxException and treats it as null. A null model then shows "登录失败，请稍后重试", records the reason "返回数据异常" and returns from onSuccess. The activity still closes, because onFinished is independent of what onSuccess does. Take an empty result string. Today fromJson gives null and getCode() throws a NullPointerException inside the callback. After the change the same input gives a toast, one failed event and a normal close.

In the rejected branch, I keep showing the server's message when there is one. When getMessage() is empty, TextUtils.isEmpty lets me fall back to the same generic sentence, so the toast is never blank. Whatever was shown is also recorded as the reason. That branch returns after recording. The success branch records its event at its end, after the broadcasts, the same order as today. The 用户id value remains getUser_id() + "". This needs imports for android.text.TextUtils and com.google.gson.JsonSyntaxException. Everything else used is already in the file.

onFail gets a body. When isOnCallback is false, the request itself failed, which is in practice a network or server error. The reason is then "网络异常" and the toast says the WeChat login failed because of the network. When isOnCallback is true, the exception came from the success callback. Probably that means a 200 reply whose data was missing, which would throw in the success branch before its event is recorded. That case is labelled "数据处理异常" rather than blamed on the network. Neither failure path records an event twice. The null-model and rejected paths return before anything can throw. The success path records last, so an exception before that point means no event was recorded yet.

I considered broadcasting a failure action so the login screen could react. That would need a new action constant next to the existing ones in AppConfig, which belongs to another file, so I leave it out. A toast from this activity is enough feedback, because the user sees it over whatever screen is underneath. I also leave the request path and the share analytics alone. The share block already covers its three outcomes.

The file's header comment describes the paths that end in finish. It has to mention the failed auth path and the new feedback. The comment above the ERR_OK branch in onResp also needs to say what happens to the other auth responses. The comment on onFinished stays true.

A test should build the activity with Robolectric, as the existing account test does, and call onResp with a SendAuth.Resp. Several cases need pinning. With errCode ERR_USER_CANCEL, the latest toast should read "微信登录已取消" and the activity should be finishing. With ERR_AUTH_DENIED, the refusal text should appear. With an unknown code such as a plain error, the generic text should appear. A share response should still produce no toast and still finish. The existing test that passes a response to onResp keeps compiling, because onResp's signature is unchanged. If that response is an auth failure, it now also shows a toast before finishing.

Other edge cases stay as they are. A successful auth response still calls login_wx and still waits for onFinished. The activity does not close before the request returns.

@@ -2,20 +2,25 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the intent to the shared API, which
  * calls back onReq or onResp here. A successful auth response is sent to the backend as a
  * third-party login. On success it stores the user, saves platform id and login type, sets the
- * push alias and broadcasts updates. A share response becomes an analytics event. The share path
- * and the request path both end in finish; after a login request that happens only once it ends.
+ * push alias and broadcasts updates. A cancelled, denied or failed auth response, a login the
+ * backend rejects, an unreadable reply and a request failure each show a toast and are recorded
+ * as a failed login event with a reason. A share response becomes an analytics event. The share
+ * path, the failed auth path and the request path all end in finish; after a login request that
+ * happens only once it ends.
  */
 package torteno.cn.zhiyingguan.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jiguang.analytics.android.api.CountEvent;
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 import cn.jiguang.analytics.android.api.LoginEvent;
 import cn.jpush.android.api.JPushInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -69,6 +74,13 @@
             login_wx(resp.openId, resp.code);
             return;
         }
+        // Any other auth response is a login that never reached the backend: tell the user why
+        // and record it as a failed login, then fall through to finish.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            String reason = describeAuthError(baseResp.errCode);
+            YCToast.showToast(this, reason);
+            recordLoginEvent(false, "0", reason);
+        }
         // Share results: ERR_OK counts as success, ERR_USER_CANCEL as cancelled, and any other
         // code as an error.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -96,9 +108,20 @@
         XHTTP.startHttp("微信第三方登录入参", this, AppConfig.Urls.QQ_WX_WB_LOGIN, params_qq_wx_wb_model, new XHTTP.XHTTPListener() {
             @Override
             public void onSuccess(String result) {
-                UserInfoModel userInfoModel = new Gson().fromJson(result, UserInfoModel.class);
+                UserInfoModel userInfoModel;
+                try {
+                    userInfoModel = new Gson().fromJson(result, UserInfoModel.class);
+                } catch (JsonSyntaxException e) {
+                    userInfoModel = null;
+                }
+                // An empty or malformed body counts as a failed login instead of a crash.
+                if (userInfoModel == null) {
+                    YCToast.showToast(WXEntryActivity.this, "登录失败，请稍后重试");
+                    recordLoginEvent(false, "0", "返回数据异常");
+                    return;
+                }
                 // Success is decided by the body's code 200, not by the HTTP status; any other
-                // code shows the server's message as a toast.
+                // code shows the server's message as a toast, or a generic one when it is empty.
                 boolean success = userInfoModel.getCode() == 200;
                 if (success) {
                     AppConfig.data = userInfoModel;
@@ -110,19 +133,21 @@
                     sendBroadcast(new Intent(AppConfig.Action_Name.ACTION_USER_INFO_UPDATE));
                     sendBroadcast(new Intent(AppConfig.Action_Name.ACTION_CITY_UPDATE));
                     sendBroadcast(new Intent(AppConfig.Action_Name.WX_LOGIN));
+                    recordLoginEvent(true, userInfoModel.getData().getUser_id() + "", null);
                 } else {
-                    YCToast.showToast(WXEntryActivity.this, userInfoModel.getMessage());
+                    String message = TextUtils.isEmpty(userInfoModel.getMessage()) ? "登录失败，请稍后重试" : userInfoModel.getMessage();
+                    YCToast.showToast(WXEntryActivity.this, message);
+                    recordLoginEvent(false, "0", message);
                 }
-                LoginEvent loginEvent = new LoginEvent("登录", success);
-                // A failed login is still recorded, with user id "0".
-                loginEvent.addKeyValue("用户id", success ? userInfoModel.getData().getUser_id() + "" : "0");
-                loginEvent.addKeyValue("登录方式", "微信");
-                loginEvent.addKeyValue("是否自动登录", "手动登录");
-                JAnalyticsInterface.onEvent(WXEntryActivity.this, loginEvent);
             }
 
+            // A failed request, or an exception thrown while handling the reply, still ends in
+            // onFinished; here the user is told and the failure is recorded.
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
+                String reason = isOnCallback ? "数据处理异常" : "网络异常";
+                YCToast.showToast(WXEntryActivity.this, reason + "，微信登录失败");
+                recordLoginEvent(false, "0", reason);
             }
 
             // onFinished runs after success or failure alike, so the activity closes either way.
@@ -132,4 +157,35 @@
             }
         });
     }
+
+    /**
+     * Turns an unsuccessful auth response code into the message shown to the user.
+     */
+    private String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信登录已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败";
+        }
+    }
+
+    /**
+     * Records one WeChat login attempt. A failed attempt is still recorded, with user id "0" and
+     * the reason it failed.
+     */
+    private void recordLoginEvent(boolean success, String userId, String reason) {
+        LoginEvent loginEvent = new LoginEvent("登录", success);
+        loginEvent.addKeyValue("用户id", userId);
+        loginEvent.addKeyValue("登录方式", "微信");
+        loginEvent.addKeyValue("是否自动登录", "手动登录");
+        if (!success) {
+            loginEvent.addKeyValue("失败原因", reason);
+        }
+        JAnalyticsInterface.onEvent(this, loginEvent);
+    }
 }
